Every caseId outside 0 to 5 falls through to the WebView player setup, negative ones included, because both switches send their default there. The player body has no case of its own, and calling runAction for one of the value-returning cases 0 to 2 also runs the player setup. A wrong id therefore fails late with an unrelated cast error, or loads a player nobody asked for. The player case should have its own explicit id, 6, which is the id callers already use. Any other id should be rejected as soon as the lambda is built. Calling runAction for cases 0 to 2 should fail with a message saying to use g() instead.

Right now the class picks its body by caseId in two switches. In g(), cases 0, 1 and 2 run inline and return a value. Cases 3, 4 and 5 call runAction() and return Unit, and so does the default. Inside runAction(), cases 3, 4 and 5 have their own blocks, and the default block is the whole YouTube player setup. The field comment says this outright: any caseId other than 0 to 5, negatives included, ends in the WebView player setup. The player lambda has no id of its own. It is simply whatever is left over.

The program builds the player lambda with caseId 6, the share action with 4 and the download action with 5. Tests build cases 0 to 3. So 6 is the id the player body really answers to, and nothing legitimately passes 7, -1 or anything else. Those ids still have a meaning today, though, and it is the worst available one. Take caseId 7 with a DailyImageViewModel as target. Calling g() reaches runAction's default, casts the target to aa.c_2 and throws a ClassCastException from inside the player code. That points at the WebView setup rather than at the bad id. If the target happens to be an aa.c_2, a typo in the id silently loads the player page instead.

runAction() is public, and it has the same flaw for the value-returning cases. Calling it on a caseId 0 instance falls into the default and casts an l3_2 to aa.c_2. That probably throws a ClassCastException as well. Cases 0 to 2 have no side-effect body at all, so runAction has nothing sensible to do for them. It should say so plainly.

The root cause is the fall-through itself. I want the set of valid ids to be closed and checked once, at construction. I will add a private constant for the last valid id, 6, and check it in the constructor after super(0). A caseId below 0 or above 6 throws IllegalArgumentException naming the id and the valid range. With the new lines, a caseId of 7 fails when the lambda is created, with the message "Unknown caseId 7, expected 0 to 6.". Before, it failed only when g() ran, with a cast error. Checking in the constructor matters for these lambdas because they are usually handed to LaunchedEffect or a Button and run much later, far from the code that picked the id.

With the constructor guarding the range, both switches can drop their catch-all behaviour. In runAction, the player body becomes an explicit case 6. The default, now reachable only for cases 0 to 2, throws IllegalStateException with a message telling the caller that this case returns a value and that g() should be called instead. In g(), cases 3 to 6 share one label group that calls runAction() and returns Unit. That replaces four identical blocks, one of them the default. The new default throws IllegalStateException. The constructor makes it unreachable, but it still has to exist so the method does not return silently if the range check and the switch ever disagree.

I also considered leaving runAction's default as the player body and only adding the constructor check. That would keep runAction(0) wrong, and readers would still have to know that "default" secretly means 6. I also thought about splitting the class into one class per body. That would change the constructor that the program and the tests call with an int id, and nothing in the problem needs that. An explicit case 6 plus a closed range fixes the real issue and keeps every existing call site compiling and behaving the same.

While the player body gets its own case, I want it out of the switch. As it stands, it is a fifty-line block nested inside runAction, with the settings setup and a try-within-try resource read inline. I will move it into a private loadPlayer() method that case 6 calls. The three WebSettings calls go into a small static helper, and the raw-resource read goes into a static readPlayerHtml that returns the joined text. This is not strictly needed, but case 6 now sits beside an explicit default. Leaving the body inline would bury that default at the bottom of a long block.

The order of effects inside loadPlayer stays as it was. It fetches the player from the target, builds the m0_2 callback from arg2, reads the options from arg1, and sets player.I before anything is loaded. A null arg1 still falls back to y9.b_2.b. Settings come next, then the YouTubePlayerBridge interface. Only then is the resource opened and read, exactly as before. The replacement of "<<injectedPlayerVars>>", the origin lookup with its checkNotNullExpressionValue message, loadDataWithBaseURL and setWebChromeClient follow in the same order.

readPlayerHtml keeps the same nested try structure. The inner catch turns any Exception into RuntimeException("Can't parse HTML file."), and the outer catch passes the throwable to CloseableKt.closeFinally and rethrows it. On success, closeFinally runs with null and the text is returned. Java's precise rethrow still applies inside a static method without a throws clause. The inner block can only end in a RuntimeException or an Error, since the UnsupportedEncodingException from InputStreamReader is caught by the inner catch. The resource lookup moves into a different method, but it still goes through player.getResources().

The comments need care. The header says every caseId other than 0 to 2 goes through runAction; that becomes cases 3 to 6, plus a note that unknown ids are rejected when the lambda is built. The field comment about ids falling through to the player is now false and gets rewritten. The comment above runAction, "from case 3 on", becomes "cases 3 to 6", and it now mentions the throw for 0 to 2. The comments inside the player body move with the lines they describe. The one about UTF-8 lines and qa.o_2.T0 moves up to describe readPlayerHtml as a whole.

Edge cases: caseId 6 with a null arg1 still works through the y9.b_2.b fallback, which is how the program builds it today. caseId 0, 1 and 2 via g() are untouched and return exactly what they returned before. For example, the case 2 check still returns TRUE whether or not it launches. Negative ids such as -1 used to reach the player setup on g(). Now they throw IllegalArgumentException at construction. Callers will notice two things: construction with an unknown id now fails, and runAction on cases 0 to 2 now throws IllegalStateException instead of whatever the player setup did with the wrong target.

A test should pin down four things. Constructing with 7 and with -1 throws IllegalArgumentException, and the message names the id. Constructing with 0 to 6 succeeds. runAction() on a case 0 or case 2 instance throws IllegalStateException with the "call g() instead" wording. The existing g() checks for cases 0 to 3 keep passing unchanged, which confirms that the label grouping in g() did not disturb the value cases. The player path needs an Android WebView, so it is better covered by an instrumented test. That test would check that case 6 still sets the listener before loading and uses the options' origin as the base URL.

@@ -1,8 +1,9 @@
 /*
  * Packs several zero-argument callbacks into one class: caseId selects the body, and target, arg1
  * and arg2 hold the captured values, cast to whatever that case expects. g() runs cases 0 to 2
- * inline and returns their value, while every other caseId goes through runAction for side effects
- * and returns Unit. The bodies build an m_2 from state, shift a rectangle by its parent's offset,
+ * inline and returns their value, while cases 3 to 6 go through runAction for side effects and
+ * return Unit. Any other caseId is rejected when the lambda is built. The bodies build an m_2 from
+ * state, shift a rectangle by its parent's offset,
  * launch a coroutine after a state check, detach view listeners, share an image link, start a
  * download and load a player page into a WebView.
  */
@@ -54,9 +55,12 @@
 import kotlin.io.TextStreamsKt;
 
 public final class DeferredActionLambda extends kotlin.jvm.internal.Lambda implements bb.a_2 {
+    // Case 6 is the WebView player setup and the highest valid caseId.
+    private static final int LAST_CASE_ID = 6;
+
     /**
-     * Any caseId other than 0 to 5, negatives included, ends in the WebView player setup, because
-     * both switches send their default there.
+     * One of 0 to 6. The constructor rejects any other value, negatives included, so no unknown id
+     * can reach a lambda body meant for another case.
      */
     public final int caseId;
     public final Object arg1;
@@ -65,13 +69,17 @@
 
     public DeferredActionLambda(Object target, Object arg1, Object arg2, int caseId) {
         super(0);
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID + ".");
+        }
         this.caseId = caseId;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
-    // Side effects of the lambda bodies from case 3 on; g() returns Unit after them.
+    // Side effects of the lambda bodies for cases 3 to 6; g() returns Unit after them. Cases 0 to 2
+    // only produce a value, so runAction rejects them.
     public final void runAction() {
         switch (this.caseId) {
             case 3: {
@@ -114,58 +122,71 @@
                 CoroutineBuilders.launch(h3_2.F(viewModel), null, 0, (scope, c) -> new DownloadImageAction(viewModel, url, fileName).run((Continuation) c), 3);
                 return;
             }
-            default: {
-                aa.f_2 player = ((aa.c_2) this.target).getWebViewYouTubePlayer$core_release();
-                x9.a_2 listener = (x9.a_2) this.arg2;
-                m0_2 callback = new m0_2(11, listener);
-                y9.b_2 playerOptions = (y9.b_2) this.arg1;
-                // The listener callback is attached before loadDataWithBaseURL is called below.
-                player.I = callback;
-                // A null arg1 falls back to the shared y9.b_2.b options.
-                if (playerOptions == null) {
-                    playerOptions = y9.b_2.b;
-                }
-                WebSettings settings = player.getSettings();
-                // JavaScript must be enabled for the bridge and the page script. Playback may
-                // start without a user tap.
-                settings.setJavaScriptEnabled(true);
-                settings.setMediaPlaybackRequiresUserGesture(false);
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                // The bridge object is exposed to page script under the name YouTubePlayerBridge.
-                player.addJavascriptInterface(new w9.i_2(player), "YouTubePlayerBridge");
-                InputStream stream = player.getResources().openRawResource(R.raw.ayp_youtube_player);
-                Intrinsics.checkNotNullExpressionValue(stream, "resources.openRawResourc\u2026R.raw.ayp_youtube_player)");
-                String youtubePlayerFile;
-                try {
-                    try {
-                        // The raw resource is read as UTF-8 lines, which qa.o_2.T0 joins back with
-                        // "\n".
-                        youtubePlayerFile = qa.o_2.T0(TextStreamsKt.readLines(new BufferedReader(new InputStreamReader(stream, "utf-8"))), "\n", null, null, null, 62);
-                    } catch (Exception e) {
-                        // Any read or decode error is replaced by a RuntimeException with a fixed
-                        // message, and the original cause is dropped.
-                        throw new RuntimeException("Can't parse HTML file.");
-                    }
-                } catch (Throwable th) {
-                    // The stream goes to closeFinally on both the failure path and the success path
-                    // below, with the throwable or null.
-                    CloseableKt.closeFinally(stream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(stream, null);
-                String html = youtubePlayerFile.replace("<<injectedPlayerVars>>", playerOptions.toString());
-                String origin = playerOptions.a.getString("origin");
-                // The origin string from the options bundle becomes the base URL, so the loaded
-                // page runs under that origin.
-                Intrinsics.checkNotNullExpressionValue(origin, "playerOptions.getString(Builder.ORIGIN)");
-                player.loadDataWithBaseURL(origin, html, "text/html", "utf-8", null);
-                player.setWebChromeClient(new aa.e_2(player));
-                return;
-            }
-        }
-    }
-
-    // Each caseId is a separate lambda body sharing this class.
+            case 6:
+                loadPlayer();
+                return;
+            default:
+                // Cases 0 to 2 only produce a value; they have no side-effect body here.
+                throw new IllegalStateException("caseId " + this.caseId + " returns a value; call g() instead.");
+        }
+    }
+
+    // Case 6: attaches the ready listener to the WebView player and loads the player page into it.
+    private void loadPlayer() {
+        aa.f_2 player = ((aa.c_2) this.target).getWebViewYouTubePlayer$core_release();
+        x9.a_2 listener = (x9.a_2) this.arg2;
+        m0_2 callback = new m0_2(11, listener);
+        y9.b_2 playerOptions = (y9.b_2) this.arg1;
+        // The listener callback is attached before loadDataWithBaseURL is called below.
+        player.I = callback;
+        // A null arg1 falls back to the shared y9.b_2.b options.
+        if (playerOptions == null) {
+            playerOptions = y9.b_2.b;
+        }
+        configurePlayerSettings(player.getSettings());
+        // The bridge object is exposed to page script under the name YouTubePlayerBridge.
+        player.addJavascriptInterface(new w9.i_2(player), "YouTubePlayerBridge");
+        String html = readPlayerHtml(player).replace("<<injectedPlayerVars>>", playerOptions.toString());
+        String origin = playerOptions.a.getString("origin");
+        // The origin string from the options bundle becomes the base URL, so the loaded
+        // page runs under that origin.
+        Intrinsics.checkNotNullExpressionValue(origin, "playerOptions.getString(Builder.ORIGIN)");
+        player.loadDataWithBaseURL(origin, html, "text/html", "utf-8", null);
+        player.setWebChromeClient(new aa.e_2(player));
+    }
+
+    private static void configurePlayerSettings(WebSettings settings) {
+        // JavaScript must be enabled for the bridge and the page script. Playback may
+        // start without a user tap.
+        settings.setJavaScriptEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    // The raw resource is read as UTF-8 lines, which qa.o_2.T0 joins back with "\n".
+    private static String readPlayerHtml(aa.f_2 player) {
+        InputStream stream = player.getResources().openRawResource(R.raw.ayp_youtube_player);
+        Intrinsics.checkNotNullExpressionValue(stream, "resources.openRawResourc\u2026R.raw.ayp_youtube_player)");
+        String youtubePlayerFile;
+        try {
+            try {
+                youtubePlayerFile = qa.o_2.T0(TextStreamsKt.readLines(new BufferedReader(new InputStreamReader(stream, "utf-8"))), "\n", null, null, null, 62);
+            } catch (Exception e) {
+                // Any read or decode error is replaced by a RuntimeException with a fixed
+                // message, and the original cause is dropped.
+                throw new RuntimeException("Can't parse HTML file.");
+            }
+        } catch (Throwable th) {
+            // The stream goes to closeFinally on both the failure path and the success path
+            // below, with the throwable or null.
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(stream, null);
+        return youtubePlayerFile;
+    }
+
+    // Each caseId is a separate lambda body sharing this class; the constructor keeps it in 0 to 6.
     @Override // bb.a_2
     public final Object g() {
         switch (this.caseId) {
@@ -204,17 +225,14 @@
                 }
                 return Boolean.TRUE;
             case 3:
-                runAction();
-                return kotlin.Unit.INSTANCE;
             case 4:
-                runAction();
-                return kotlin.Unit.INSTANCE;
             case 5:
+            case 6:
                 runAction();
                 return kotlin.Unit.INSTANCE;
             default:
-                runAction();
-                return kotlin.Unit.INSTANCE;
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown caseId " + this.caseId + ".");
         }
     }
 
